The room ranking screen describes its wealth and charm tabs in several unconnected places: the rank types, the titles, the page order and the arithmetic that picks the starting page. Only matching positions keep them in step, so reordering the tabs or adding one can easily put a title over the wrong list or open the wrong page. Each tab should be described once, and everything else should follow from that. Existing launches with type 1, type 2 or no type must behave as they do today. A rank type that matches no tab should open the wealth tab.

The screen has two tabs, and initData describes them in three separate ways. It adds one RoomUserRankFragment with type 1 and one with type 2, it passes a list holding "财富榜" and "魅力榜" to initIndicator, and it sets currentItem to mRankType - 1. Nothing in the code connects these three facts. They agree only because the fragments, the titles and the type numbers all happen to run in the same order.

The comment on mTabsFragments admits this dependency: index 0 must hold type 1 and index 1 must hold type 2, because initData relies on that when it picks the starting page. A rule that lives only in a comment is easy to break. If somebody puts the charm list first by swapping the two add calls and the two titles, a request for type 2 still computes index 1, which is now the wealth page. The code compiles and simply opens the wrong list.

The root cause is that a rank type and a page index are different things, and the subtraction treats them as the same number with an offset. The type is a value that callers send in key_room_rank_type and that each fragment receives. The index is only a position on this screen. I want the type to stay fixed, while the index follows from wherever the tab is declared.

I therefore introduce a private enum, RankTab, whose entries carry the type and the title. WEALTH has type 1 and "财富榜", and CHARM has type 2 and "魅力榜". Declaration order is the page order. The fragments come from iterating over the entries, the titles come from mapping the same entries, and the starting page is the ordinal of the requested entry. Reordering the tabs or adding one then means changing the enum alone.

A smaller alternative is to keep the lists and replace the subtraction with a search through a list of types. That repairs the starting page, but the titles would still be matched to the fragments by position, so half of the problem would remain. A pair of parallel constant lists has the same flaw. An enum suits a fixed set of tabs that is known at compile time, and it can stay private because callers only ever send the integer.

The translation from integer to tab belongs in initView, where the extra is read. I replace the mRankType field with mStartTab, so the rest of the class never handles a raw number. The extra keeps its key, and its default is still 1, now written as RankTab.WEALTH.type. The existing handling of intent, including the non-null assertion, stays as it is, because this work is about the tabs and not about how the activity is launched.

For valid input the outcome is the same. With type 2, the present code computes 2 - 1 and sets currentItem to 1, the charm page. The new code resolves type 2 to CHARM, whose ordinal is 1, so the same page opens. With the extra missing, the present code uses 1 and gets index 0. The new code resolves WEALTH, whose ordinal is also 0.

Unknown types need a deliberate answer, because a lookup can fail where a subtraction cannot. Today type 0 gives -1, which ViewPager raises to page 0, and type 3 gives 2, which ViewPager lowers to the last page, 1. So type 3 opens the charm list purely through clamping. In the new code both values fall back to WEALTH. For type 3 this is a visible difference, and I think it is the right one: a request that the screen does not understand should land on the same tab as a request that names none.

I also split initData along the line it already contains. Refilling the fragment list happens on every call, while connecting the indicator, the adapter and the pager happens only when mAdapter is null. With buildFragments and bindPager as separate functions, initData shows that distinction directly, and each function reads from RankTab in one obvious place. The branch that calls notifyDataSetChanged stays untouched, so a repeated call still rebuilds the list and refreshes the existing adapter without moving the user to another page.

The order inside the one-time setup matters, so I keep it: the indicator is initialised first, then the adapter is created and assigned, then offscreenPageLimit is set, and currentItem comes last. The limit still equals mTabsFragments.size, which is 2 with the two entries. The list is still cleared before it is refilled, because the adapter is constructed with that same list object, and replacing the object instead of its contents would leave the adapter holding the old one.

initIndicator loses its list parameter and derives the titles from RankTab itself. It is private, so no other class is affected, and AllRankIndicatorAdapter still receives a List<String> in the same order, with false as its last argument. Leaving the parameter in place would let a caller pass titles that do not match the pages, which is exactly the mismatch I want to rule out. The file header and the comment on mTabsFragments also have to change, since both describe the old arrangement.

Callers start this activity by its class, through goActivity with a bundle, and RoomHostJobsTest starts it by class as well, so the class name and both extra keys must not move. A useful test launches the screen with no type, with 1, with 2 and with 3, and checks that the pager's currentItem is 0, 0, 1 and 0. It should also check that the pager holds two pages and that the titles appear in the order wealth, charm. The case with 3 deserves its own assertion, because it is the one where the lookup and the old subtraction give different pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab ranking screen for one room: a wealth list and a charm list. initView reads the
  * room id and the starting rank type from the launching intent and sets up the transparent system
- * bars. initData then builds one RoomUserRankFragment per tab, with types 1 and 2, and binds the
- * MagicIndicator titles to the ViewPager. It opens on the page that matches the requested rank
- * type. The back icon closes the screen.
+ * bars. RankTab declares the tabs: their rank types, titles and order. initData builds one
+ * RoomUserRankFragment per RankTab entry and binds the MagicIndicator titles to the ViewPager. It
+ * opens on the tab with the requested rank type, or on the wealth tab if no tab has that type. The
+ * back icon closes the screen.
  */
 package com.zenlavio.tingjian.activity.home
 
@@ -36,13 +37,14 @@
     private var mTitleBarAdapter: AllRankIndicatorAdapter? = null
 
     /**
-     * Page order follows rank type: index 0 holds type 1 and index 1 holds type 2, which initData
-     * relies on when it picks the starting page.
+     * One page per RankTab entry, in declaration order, so the ordinal of a tab is its page index.
      */
     private val mTabsFragments = mutableListOf<Fragment>()
 
     private var mRoomId = ""
-    private var mRankType = 0
+
+    //Tab that the screen opens on
+    private var mStartTab = RankTab.WEALTH
 
     override fun initLayoutId(): Int {
         return R.layout.activity_room_user_rank
@@ -68,41 +70,50 @@
         // If the extra is missing, calling toString on null gives the literal text "null" rather
         // than an empty string.
         mRoomId = intent?.getStringExtra("key_room_id").toString()
-        // Defaults to 1, the wealth tab. initData turns it into a page index.
-        mRankType = intent?.getIntExtra("key_room_rank_type",1)!!
+        // The wealth tab is used both for a missing extra and for a type that no tab shows.
+        val rankType = intent?.getIntExtra("key_room_rank_type", RankTab.WEALTH.type)!!
+        mStartTab = RankTab.fromType(rankType)
     }
 
     override fun initData() {
-        // Clearing first keeps a repeated initData call from stacking duplicate pages onto the
-        // list the adapter shares.
-        mTabsFragments.clear()
-        mTabsFragments.add(RoomUserRankFragment.newInstance(mRoomId,1))
-        mTabsFragments.add(RoomUserRankFragment.newInstance(mRoomId,2))
+        buildFragments()
         // The indicator and adapter are built only once. Later calls just refresh the existing
         // adapter over the rebuilt fragment list.
         if (mAdapter == null) {
-            initIndicator(
-                dataBinding.indicator,
-                dataBinding.pager,
-                mutableListOf("财富榜", "魅力榜")
-            )
-            mAdapter = TabPageAdapter(supportFragmentManager, mTabsFragments)
-            dataBinding.pager.adapter = mAdapter
-            // Setting the limit to the page count keeps both rank pages alive while the user
-            // swipes between them.
-            dataBinding.pager.offscreenPageLimit = mTabsFragments.size
-            // Rank type 2 gives currentItem 2 - 1 = 1, the charm tab. The default of 1 gives index
-            // 0.
-            dataBinding.pager.currentItem = mRankType - 1
-
+            bindPager()
         } else {
             mAdapter?.let { it.notifyDataSetChanged() }
         }
     }
 
-    private fun initIndicator(tab: MagicIndicator, viewPager: ViewPager, list: List<String>) {
+    /**
+     * Refills the list that the pager adapter shares with one fragment per RankTab entry.
+     */
+    private fun buildFragments() {
+        // Clearing first keeps a repeated initData call from stacking duplicate pages.
+        mTabsFragments.clear()
+        RankTab.values().forEach { rankTab ->
+            mTabsFragments.add(RoomUserRankFragment.newInstance(mRoomId, rankTab.type))
+        }
+    }
+
+    /**
+     * Connects the titles, the adapter and the pager, then opens the requested tab.
+     */
+    private fun bindPager() {
+        initIndicator(dataBinding.indicator, dataBinding.pager)
+        mAdapter = TabPageAdapter(supportFragmentManager, mTabsFragments)
+        dataBinding.pager.adapter = mAdapter
+        // Setting the limit to the page count keeps every rank page alive while the user swipes
+        // between them.
+        dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+        dataBinding.pager.currentItem = mStartTab.ordinal
+    }
+
+    private fun initIndicator(tab: MagicIndicator, viewPager: ViewPager) {
         val navigator = CommonNavigator(this)
-        mTitleBarAdapter = AllRankIndicatorAdapter(viewPager, list,false)
+        val titles = RankTab.values().map { it.title }
+        mTitleBarAdapter = AllRankIndicatorAdapter(viewPager, titles, false)
         navigator.adapter = mTitleBarAdapter
         tab.navigator = navigator
         // Binding makes the indicator follow swipes, while the adapter built from viewPager
@@ -123,4 +134,19 @@
 
     override fun loadForList(more: Boolean, page: Page) {
     }
+
+    /**
+     * The tabs from left to right. The type is the value callers pass in key_room_rank_type and
+     * the one each rank fragment receives; it does not depend on the position of the tab.
+     */
+    private enum class RankTab(val type: Int, val title: String) {
+        WEALTH(1, "财富榜"),
+        CHARM(2, "魅力榜");
+
+        companion object {
+            fun fromType(type: Int): RankTab {
+                return values().firstOrNull { it.type == type } ?: WEALTH
+            }
+        }
+    }
 }
